An update download can't be stopped once it starts. Pressing back hides the progress dialog, but the copy keeps running and the package installer still pops up later. When the download fails partway, the half-written APK stays in the download folder under the new version's name, and the streams are left open. A body that ends before the announced length is installed as if it were complete.

The user should be able to cancel from the dialog. Callers should be able to cancel too when the dialog is hidden, through a public cancelDownload(). No partial APK should ever be kept or installed.

Right now checkUpdate builds a horizontal ProgressDialog and starts a plain thread that copies the HTTP body into update_<version_name>.apk in 4096-byte reads. When the stream ends it closes the streams and posts a runnable that dismisses the dialog and calls installApk. Any exception is caught, the dialog is dismissed and "下载失败" is toasted. Nothing in this flow lets anyone stop it once the thread has started.

The dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key still cancels it. The dialog disappears, but the thread doesn't know. It keeps reading, and when it finishes the install runnable dismisses the already-gone dialog and starts the installer. Take a 20 MB APK where the user presses back at 40 %. The download runs to the end and the installer appears, which is exactly what the user tried to prevent. With isShowProgress false the dialog is never shown, so the caller has no handle at all.

The failure path has its own gap. If the connection drops after 8 MB of 20 MB, is.read throws and the catch shows the toast. But fos and is were never closed, because the close calls sit after the loop inside the try. The 8 MB fragment also stays on disk as update_2.1.apk. A later attempt overwrites it, but nothing removes it in the meantime, and its name says it is the new version. There is also the case where the stream simply returns -1 early. getContentLength said 20971520, the loop exits with count at 8388608, and the code installs the fragment, which the installer can only reject with a parse error.

I want one coherent behaviour: a download is either complete and installed, or stopped and its file gone. Cancellation is a volatile boolean field. The copy loop checks it before every read, by making the condition !cancelled && (numread = is.read(buf)) != -1. A cancel therefore takes effect after at most the read currently in progress. A read that is blocked on a stalled connection isn't interrupted. I accept that, because interrupting would mean closing the connection from another thread, and its failure would then look like an error. Definite assignment still holds for numread inside the loop body, because the right operand of && has run whenever the body is entered.

The flag gets set in three ways. A negative "取消" button is added to the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). An OnCancelListener covers the back key. A button click dismisses the dialog without firing the cancel listener, so both need to set the flag themselves. Both delegate to a new public cancelDownload(). That method is also the way to stop a download whose dialog is hidden, so it has to be public and safe to call from any thread. Writing a volatile is enough for that. The only caller today constructs UpdateManager and calls checkUpdate. The constructor and checkUpdate keep their signatures, so that code compiles and behaves as before unless it chooses to cancel.

An alternative the code almost suggests is setCancelable(false), which makes back do nothing. That closes the "dialog gone, installer still comes" surprise, but it leaves the user stuck watching a long download with no way out. It also does nothing for the hidden-dialog case. Interrupting the thread is another option, but the thread is anonymous and never kept. I'd need to store it, and InputStream.read on a socket doesn't respond to interrupts anyway. A flag checked in the loop is simpler and does what is needed.

When the loop ends and the streams are closed, the thread looks at the flag. If it is set, the thread deletes apkFile, posts a plain dismiss and returns without posting the install. The dismiss matters when the cancel came through cancelDownload while the dialog was showing. When the cancel came from the dialog itself, dismissing an already-dismissed dialog does nothing. In the back-at-40 % example, the loop now stops after at most one more 4096-byte read. The fragment is deleted and no installer appears.

One race remains. The user can cancel after the last byte has arrived but before the posted install runnable runs on the main thread. The flag is written and read on the main thread in that window. So the install runnable checks it after dismissing the dialog, deletes the file and returns instead of calling installApk. A cancel that reaches the main thread before the install runnable always wins, and one that comes after has nothing left to stop.

For the short-body case, after the streams are closed I compare count with length. When length is positive and count is smaller, I throw an IOException that names both numbers, so the existing catch handles it. When length is -1 there is nothing to compare against, and the behaviour is unchanged. That mirrors the existing guard that reports progress only for a positive length. I use count < length rather than !=. A body longer than announced is odd, but it isn't evidence of a truncated APK, and rejecting it would turn a working download into a failure.

The catch needs the streams and the connection. So conn, is and fos move out of the try as null-initialised locals and are assigned inside it. The catch closes fos and is through a small private closeQuietly helper that takes a Closeable and ignores a second IOException, and it disconnects conn when there is one. Only then does it delete the file. It deletes only when fos is non-null. If openConnection or getInputStream fails, the output file was never opened or truncated, and a complete earlier file of the same name shouldn't be destroyed by a failed connection. In the truncation case the streams were already closed in the try. Closing a FileOutputStream twice and disconnecting twice are both harmless.

The failure toast is now shown only when the download wasn't cancelled. If the user cancels and a network error happens to surface on the last read, they should see the dialog go away, not be told the download failed. The dismiss still happens in every case, and the toast text is unchanged. The comment at the top of the file says any exception dismisses the dialog and toasts. It needs to describe cancelling and the deletion of partial files too, and it gets rewritten for that. The comment before the install post stays true, because the new checks run after the streams are closed and before the post.

checkUpdate resets the flag to false before showing the dialog, so an UpdateManager that was cancelled once can start a fresh download. The catch is that calling checkUpdate again while an earlier thread is still copying would clear that thread's cancellation too. Overlapping downloads into the same file were already broken before this, so I'm leaving that alone. It would need a per-download token if it ever matters.

Tests should pin down several things. Cancelling mid-copy leaves no file and never starts the installer. The back key does the same as the button. cancelDownload with isShowProgress false stops the download. A body shorter than a positive Content-Length produces the failure toast and no file, and a missing Content-Length still installs. A connection failure before the file is opened leaves an existing update_<version>.apk untouched. A cancel that lands between the end of the loop and the install runnable deletes the file and doesn't install.

@@ -3,13 +3,16 @@
  * directory, naming the file after "version_name". Once the file is written, it launches the
  * package installer on it. A horizontal progress dialog tracks the percentage, but it is shown
  * only when isShowProgress is set. Every dialog, toast and install call is posted to a main-looper
- * handler, because the copy loop runs off the UI thread. Any exception dismisses the dialog and
- * shows a failure toast instead of installing.
+ * handler, because the copy loop runs off the UI thread. The dialog's cancel button, the back key
+ * or cancelDownload stops the copy, deletes what was written and skips the install. Any exception,
+ * or a body shorter than the announced length, dismisses the dialog, deletes what was written and
+ * shows a failure toast instead of installing (no toast when the download was cancelled).
  */
 package com.renrino;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,8 +21,10 @@
 
 import com.renrino.util.DownloadFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,11 @@
      * the Context on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelDownload from any thread; read by the download thread before every read and by
+     * the install runnable, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public UpdateManager(Context context, boolean isShowProgress, HashMap<String, String> mHashMap) {
         this.context = context;
@@ -55,6 +65,21 @@
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog without firing the cancel listener, so the button and
+        // the back key each stop the download themselves.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        cancelled = false;
         if (isShowProgress) {
             progressDialog.show();
         }
@@ -64,17 +89,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+                    conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
                     // getContentLength returns -1 when the server sends no length, which is why
                     // progress is reported only for a positive length.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(apkFile);
                     byte[] buf = new byte[4096];
                     int count = 0;
                     int numread;
-                    while ((numread = is.read(buf)) != -1) {
+                    // Checked before every read, so a cancel stops the copy within one buffer.
+                    while (!cancelled && (numread = is.read(buf)) != -1) {
                         fos.write(buf, 0, numread);
                         count += numread;
                         if (length > 0) {
@@ -95,22 +124,55 @@
                     fos.close();
                     is.close();
                     conn.disconnect();
+                    if (cancelled) {
+                        // Stopped by the user: the file holds only part of the APK.
+                        apkFile.delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
+                    if (length > 0 && count < length) {
+                        // The stream ended early; the installer could only reject this file.
+                        throw new IOException("Downloaded " + count + " of " + length + " bytes");
+                    }
                     // The install is posted only after the streams are closed, so the installer
                     // gets the fully written file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (cancelled) {
+                                // Cancelled after the last byte arrived but before this ran.
+                                apkFile.delete();
+                                return;
+                            }
                             installApk(apkFile);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Only once the output was opened can the file be partial; an earlier failure
+                    // leaves any existing file of that name alone.
+                    if (fos != null) {
+                        apkFile.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            // A cancelled download ending in an error is not reported as a failure.
+                            if (!cancelled) {
+                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -125,4 +187,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Stops a download started by checkUpdate: the copy ends after its current read, the partial
+     * file is deleted and the installer is not opened. Safe to call from any thread, and the only
+     * way to stop a download whose dialog is hidden.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The download has already failed; a second error here adds nothing.
+            }
+        }
+    }
 }
